The place picker only ever shows the first page of nearby suggestions. The search is always asked for page 0, and nothing asks for more, so a place just outside that first page can never be chosen. The picker should keep the current behaviour for the first page. When the user scrolls to the bottom of the list, it should fetch and append the next page, around the same centre and radius. It should stop once a page comes back empty and retry a page that got no answer. Places already listed should not appear again.

Today the screen runs one nearby search. With a cached fix, `requestLocation` calls `searchNearbyPlaces` at once. Otherwise it registers a listener that calls it on every location callback. `searchNearbyPlaces` builds a `PlaceSuggestion` and passes latitude, longitude, the literal 1000 and `pageIndex`. Its callback removes suggestions named like the located place, appends the rest, reapplies the selection and refreshes the adapter. `pageIndex` starts at 0 and nothing advances it, as the comment next to the call says. So the list holds the "no display" row, perhaps the located place, and page 0, and that is all the user gets.

A concrete case shows it. The located place is named A, and page 0 answers [A, B, C]. Under the present lines the list becomes [no display, located, B, C] and stays that way. D and E might sit on page 1, but the user has no way to reach them. The field `suggestionResult` stores each result code but never uses it. The paging index exists but does nothing.

What I want is ordinary infinite scrolling. When the last row comes on screen, the next page is requested and appended. The obvious hook is an `AbsListView.OnScrollListener` on the existing `listView`, set up in `initViews` next to the item click listener. In `onScroll` the condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The handler then calls one method that decides whether a request is allowed. That needs one new import, `android.widget.AbsListView`.

I considered a footer "load more" row instead. It would break the invariant the click handler relies on, where position `i` indexes straight into `adapter.getItems()`. A footer row would shift those positions, or would need special handling in the click listener. A scroll listener leaves positions and the result contract untouched. Picking a row still returns RESULT_OK with the chosen place, or null for the "no display" row.

The request logic moves out of `searchNearbyPlaces` into a method that requests `pageIndex`. It is guarded by three pieces of state. The first is a stored `searchLocation`, the centre all pages share. The second is a `loadingSuggestions` flag, so a burst of scroll callbacks sends one request and not many. The third is a `hasMoreSuggestions` flag that an empty page clears. The radius becomes a named constant with the same value 1000, so every page uses it. `searchNearbyPlaces` keeps its null check and now only anchors the first usable fix. It resets the page state and asks for the first page. Later calls return early.

Ignoring later fixes is a deliberate change for the no-cached-location path. Today every location callback starts a fresh page-0 search, and its results are appended again. If the service delivers more than one fix, that probably repeats rows. It also makes paging meaningless, because page 1 of one centre would be appended after page 0 of another. Anchoring to the first fix keeps the pages consistent. It also means one page 0 per screen.

The callback has three outcomes to tell apart. If `places` is null, I treat it as a failed request. The loading flag is cleared, `pageIndex` stays where it is, and the next time the list reaches its end the same page is asked for again. If `places` is empty, the search has run out, and `hasMoreSuggestions` becomes false for the rest of the screen. Otherwise `pageIndex` advances, the filters run, and the rest is appended. I considered reading `suggestionResult` to detect failure or the last page. Nothing in this class tells me what its values mean, so I leave it stored as before and decide only from the list.

The page counter advances before filtering, on purpose. Take page 0 answering only [A] while the located place is A. After `removeLocatedPlace` it is empty. If I counted emptiness after filtering, paging would stop there, though later pages may still hold other places. I capture the requested page in a final local, `requestedPage`, and set `pageIndex = requestedPage + 1`. With a single request in flight this equals incrementing. It also keeps the inner class reading a final value in the file's anonymous-class style.

Pages from a nearby search can overlap. I add a small filter that drops suggestions already in `adapter.getItems()`. It walks backwards like `removeLocatedPlace` and uses `contains`. That is the same equals-based matching `scrollToSelected` already relies on through `indexOf`. Whether this catches repeats depends on `Place.equals`, which is probably value-based, given the selection matching. If it were identity, the filter would simply do nothing and nothing would break. It only compares against what is already listed, not within a single page.

There is a stall to avoid. If a page filters down to nothing, there is no new row and no `notifyDataSetChanged`. The list may already sit at its end, so `onScroll` may not fire again. Then paging would stall until the user scrolls. In that case the callback calls the page request directly. It is allowed because the loading flag has just been cleared and more pages remain. The recursion is bounded by the number of pages the search returns, since an empty page ends it.

`onScroll` also fires after layout, not only on user scrolling. So a list shorter than the screen reaches its end at once and keeps requesting pages until the rows fill the screen or a page comes back empty. That seems the right behaviour for a short picker. I say so in a comment. Before the first fix arrives, `searchLocation` is null and the request method returns immediately, so early layout passes cost nothing.

Other parts need matching updates. The header comment says suggestions are appended "when a search answers". It should now describe the first page and further pages on scrolling. The comment on the search call claims every search asks for page 0, which becomes false, so I rewrite it. The field comments for the new state and for `pageIndex` explain when it advances. The comment in `initPlaces` about `indexOf` giving -1 until `onResults` finds the place stays true. Now `scrollToSelected` runs after each appended page, so a passed-in place on page 2 gets highlighted once that page arrives. `requestLocation`, `onDestroy` and the result extra stay as they are.

Continuing the earlier example under the new lines, page 0 gives [no display, located, B, C] as before, and `pageIndex` becomes 1. When the user scrolls to C, page 1 might answer [C, D]. If equals matches C, only D is appended, and `pageIndex` becomes 2. Page 2 answering [] sets `hasMoreSuggestions` to false, and further scrolling sends nothing. If page 1 had answered null, the list would stay at [no display, located, B, C] with `pageIndex` still 1. The next scroll to the end would ask for page 1 again.

A test should pin down several things. Reaching the end requests page 1 with the same coordinates and radius. A second scroll callback while a request is pending sends nothing. An empty page stops further requests, and a null page repeats the same index. A page with only the located place or only already-listed places still advances. A second location callback neither re-searches nor appends page 0 again. A passed-in place that first appears on a later page ends up as the selected index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of places to pick from and returns the chosen one to the caller as the "address"
  * extra with RESULT_OK. The list starts with a shared "no display" entry. A place built from the
- * cached location follows when one exists, and nearby suggestions are appended when a search
- * answers. With no cached location, a listener is registered and location is started; onDestroy
+ * cached location follows when one exists, and nearby suggestions are appended page by page: the
+ * first page when a search answers, and further pages as the list is scrolled to its end. With no
+ * cached location, a listener is registered and location is started; onDestroy
  * clears that listener. The place passed in under "address" is highlighted by matching it against
  * list items with equals.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -40,7 +42,19 @@
     private Place locatedPlace;
 
     private int suggestionResult = 0;//建议地占列表返回结果
+    /**
+     * Index of the next suggestion page to request. Advanced only after a page comes back with
+     * places, so a page that got no answer is asked for again.
+     */
     private int pageIndex = 0;//建议地占列表页序号
+    /** Radius passed to every suggestion search. */
+    private static final int SEARCH_RADIUS = 1000;
+    /** The location all pages are searched around; set once by the first usable fix. */
+    private BDLocation searchLocation;
+    /** True while a page request has been sent and has not answered yet. */
+    private boolean loadingSuggestions = false;
+    /** Cleared when a page answers with no places, which ends paging for this screen. */
+    private boolean hasMoreSuggestions = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,22 @@
                     setResultPlace(place);
                 }
                 LocationActivity.this.finish();
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Once the last row is on screen, ask for the next page. This also fires after
+                // layout, so a list shorter than the screen keeps loading until it fills it or a
+                // page comes back empty.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestSuggestionPage();
+                }
             }
         });
     }
@@ -140,26 +170,62 @@
         if (bdLocation == null) {
             return;
         }
+        // The first usable fix sets the centre for every page. Later location callbacks are
+        // ignored, so pages from different centres are not mixed and page 0 is not appended twice.
+        if (searchLocation != null) {
+            return;
+        }
+        searchLocation = bdLocation;
+        pageIndex = 0;
+        hasMoreSuggestions = true;
+        requestSuggestionPage();
+    }
+
+    private void requestSuggestionPage() {
+        if (searchLocation == null || loadingSuggestions || !hasMoreSuggestions) {
+            return;
+        }
+        loadingSuggestions = true;
+        final int requestedPage = pageIndex;
         PlaceSuggestion placeSuggestion = new PlaceSuggestion(this);
         placeSuggestion.setCallback(new PlaceSuggestion.ResultCallback() {
             @Override
             public void onResults(int result, List<Place> places) {
                 LocationActivity.this.suggestionResult = result;
-                if (places != null) {
-                    // Suggestions whose name matches the located place are stripped before
-                    // appending, so the current location is not listed twice.
-                    removeLocatedPlace(places);
-                    adapter.getItems().addAll(places);
-                    // Re-applies the selection now that the appended suggestions may contain the
-                    // place passed in.
-                    scrollToSelected();
-                    adapter.notifyDataSetChanged();
-                }
+                loadingSuggestions = false;
+                if (places == null) {
+                    // No answer for this page: pageIndex stays where it is, so the next time the
+                    // list reaches its end the same page is asked for again.
+                    return;
+                }
+                if (places.isEmpty()) {
+                    // An empty page means the search has run out; stop asking.
+                    hasMoreSuggestions = false;
+                    return;
+                }
+                // Advanced before filtering, so a page holding only repeats still moves paging on.
+                pageIndex = requestedPage + 1;
+                // Suggestions whose name matches the located place are stripped before
+                // appending, so the current location is not listed twice. Places already listed
+                // by an earlier page are stripped as well.
+                removeLocatedPlace(places);
+                removeListedPlaces(places);
+                if (places.isEmpty()) {
+                    // Nothing new to show and no row change to trigger a scroll callback, so go
+                    // straight on to the following page.
+                    requestSuggestionPage();
+                    return;
+                }
+                adapter.getItems().addAll(places);
+                // Re-applies the selection now that the appended suggestions may contain the
+                // place passed in.
+                scrollToSelected();
+                adapter.notifyDataSetChanged();
             }
         });
-        // Passes latitude, longitude, 1000 and pageIndex. pageIndex is not advanced anywhere here,
-        // so each search asks for page 0.
-        placeSuggestion.search(bdLocation.getLatitude(), bdLocation.getLongitude(), 1000, pageIndex);
+        // Every page is searched around the same centre and radius; only the page index moves.
+        placeSuggestion.search(searchLocation.getLatitude(), searchLocation.getLongitude(),
+                SEARCH_RADIUS, requestedPage);
     }
 
     private void removeLocatedPlace(List<Place> places) {
@@ -178,6 +244,19 @@
     }
 
 
+    /**
+     * Drops suggestions that are already in the list, since neighbouring pages can repeat a place.
+     * Compared with equals, the same way the selection is matched.
+     */
+    private void removeListedPlaces(List<Place> places) {
+        List<Place> listed = adapter.getItems();
+        for (int i = places.size() - 1; i >= 0; i--) {
+            if (listed.contains(places.get(i))) {
+                places.remove(i);
+            }
+        }
+    }
+
     private void scrollToSelected() {
         if (selectedPlace != null) {
             adapter.setSelectedIndex(adapter.getItems().indexOf(selectedPlace));
